The revocation dialog lets a user confirm an irreversible action, such as withdrawing a pending qualification-document update, with a single tap. The confirm button works the moment the popup appears, so a stray or hurried tap can trigger the revocation before the message has been read. Callers should be able to ask, optionally, that the confirm button stay disabled for a few seconds each time the dialog is shown, with the remaining seconds shown next to its label. Existing callers that do not ask for this must see exactly today's behaviour.

Today the six-argument constructor does everything. It finds the two button TextViews, the title, the content and the close icon. It sets or hides each text, wires both buttons to onClick through setViewClickListener, and sets the back-press and outside-dismiss flags from canceledOnTouch. Nothing in the class ever touches the enabled state of mRightBtn, so the confirm button (R.id.ok) can be tapped as soon as the popup shows. onClick then calls mListener.onRightClick() and dismisses. The fast-double-click guard only stops a second tap from firing the listener twice. It does nothing about a first tap that arrives too early.

For a dialog whose whole purpose is to confirm a revocation, that is a gap. In the known caller the dialog asks whether the user really wants to withdraw a qualification-document update request, and the answer cannot be undone. A short forced delay on the confirm button is the usual remedy and belongs to this class's own job. No other widget needs it in the same form.

The feature needs an integer number of seconds, zero meaning off. While it is running, the confirm button is disabled and its label carries a "(Ns)" suffix. When it ends, the original label comes back and the button is enabled again. I want two ways in. One is a new seven-argument constructor. The six-argument one will chain into it with 0, just as the shorter ones already chain down. The other is a public setter, so DialogUtils-style helpers that build the dialog with the five-argument constructor can switch the delay on without a new constructor signature. The class header comment currently says every shorter constructor chains to the six-argument one. That becomes false and needs to say seven, plus a sentence about the delay.

The hard part is when to start and stop the timer. The delay has to count from the moment the user can see the dialog, not from construction. Callers build the dialog, set a listener and then show it, and some time may pass in between. It also has to stop whenever the dialog goes away. The dialog can close through onClick, the close icon's own listener, back press or an outside tap. The last two are handled inside BasePopupWindow, not in this class. Hooking each of the paths I can see would miss those two.

The code already suggests two routes. One is to override the popup's show or dismiss hooks. But that ties me to lifecycle methods of the popup library that the file does not use anywhere today, and I would rather not lean on their exact signatures. The other is to register an OnDismissListener. That would collide with any listener a caller installs through the same setter and silently replace it.

Instead I use a plain View.OnAttachStateChangeListener on mRightBtn. The button sits in the popup's content view, so it is attached to a window when the popup is shown and detached when the popup is finally removed, whatever path led there. Attach starts the countdown. Detach cancels it. That covers all dismissal paths with platform API only, and it also gives a fresh countdown if the same instance is shown again.

The timer itself is android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so updating the TextView from onTick and onFinish is safe. CountDownTimer calls onTick right away with roughly the full duration. For the displayed number I round up with (millis + 999) / 1000. A five-second delay then shows 5, 4, 3, 2, 1, and a tick that lands a few milliseconds early never shows one second less than is really left. It does not fire a tick once less than one interval remains. It waits and calls onFinish, which restores the label. I also set the initial "(Ns)" text myself before starting, so the label never flashes without the suffix.

To put the label back, I remember mRightBtn.getText() right after the constructor has decided the right-hand text. If the right argument is empty, the layout's own text is kept, as today. Capturing the text after that branch means the countdown restores whatever is actually displayed, not the raw argument. The suffix is built from that remembered text, so it is never appended twice.

Backward compatibility matters because DialogUtils builds the dialog through the five-argument constructor, and the activity goes through that helper. With a delay of 0 nothing about the button may change. Not its text, not its enabled state. So I keep a small flag, mConfirmLocked, that is set only when the button has actually been disabled by a countdown. The unlock path does nothing unless that flag is set. A zero-delay dialog therefore passes through attach without touching mRightBtn at all. I deliberately do not dim the button with setAlpha. The layout may not be built around that, and the changing suffix already tells the user why the button does not respond yet.

Take the activity's call as an example: title "温馨提示", the withdraw question as content, left "取消" and right "确定", built through the five-argument constructor. Today, and after the change with the default delay of 0, the confirm button reads "确定" and works immediately. Tapping it calls onRightClick and dismisses. Now suppose a caller instead passes 3 to the new constructor or setter before showing. When the popup appears, the button reads "确定(3s)" and is disabled. About a second later it reads "确定(2s)", then "确定(1s)". At about three seconds it reads "确定" again and becomes tappable. The cancel button and the close icon stay usable the whole time, so the user is never trapped. With canceledOnTouch true, back press and outside taps still close the dialog during the countdown.

The setter has a few edge cases. Negative values are clamped to 0 in both the constructor and the setter. If the setter is called while the dialog is already showing, it restarts the countdown at once. To decide whether the dialog is showing I check mRightBtn.getWindowToken() != null, which is available on every API level and needs no popup-library call. Setting 0 while a countdown runs cancels the timer and unlocks the button immediately. Setting a value while the dialog is hidden only stores it, and the next attach applies it. If the dialog is dismissed mid-countdown, the detach callback cancels the timer, so no callback fires into a dead popup and the timer does not keep the dialog referenced. The button stays locked until the next show restarts the countdown from the full value.

onClick needs no change. A disabled TextView does not deliver clicks, so onRightClick cannot fire during the countdown, and the double-click guard and dismiss-after-callback order stay exactly as they are. The close icon's listener also stays as it is, because detach takes care of the timer.

A test should pin down several things. With a delay of 0, the confirm button's text and enabled state are untouched after the popup is shown. With a delay of N, the button is disabled and labelled with "(Ns)" right after showing, and enabled again with its original label after N seconds. Dismissing during the countdown stops the timer and leaves no pending callbacks. Re-showing restarts from N. Calling the setter while the dialog is visible takes effect immediately. An empty right argument combined with a delay restores the layout's own label rather than an empty string.

@@ -1,6 +1,8 @@
 /*
  * A popup dialog on BasePopupWindow with a title, an optional message, two text buttons and a
- * close icon. Each shorter constructor chains down to the six-argument one. That constructor looks
+ * close icon. Optionally the confirm button stays disabled for a number of seconds each time the
+ * dialog is shown, with the remaining seconds appended to its label; a delay of zero, the default,
+ * leaves the button untouched. Each shorter constructor chains down to the seven-argument one. That constructor looks
  * up the views of the layout returned by onCreateContentView, then fills in or hides each text and
  * wires both buttons to onClick. onClick drops rapid repeat taps, passes the tapped button to the
  * listener given to setOnClickListener, and then dismisses the dialog. Every click path reports
@@ -9,6 +11,7 @@
 package com.melrenor.hcyyapp.mvp.ui.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
     private TextView mContentTv;
     private ImageView mQuit;
     private OnButtonClickListener mListener;
+    private CountDownTimer mConfirmTimer;
+    private CharSequence mRightText;
+    private int mConfirmDelaySeconds;
+    private boolean mConfirmLocked;
 
     public interface OnButtonClickListener {
         void onLeftClick();
@@ -52,6 +59,16 @@
 
     public RevocationDialog(Context context, String title, String info,
                             String left, String right, boolean canceledOnTouch) {
+        this(context, title, info, left, right, canceledOnTouch, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps the confirm button disabled for
+     * confirmDelaySeconds each time the dialog is shown. Zero or less means no delay.
+     */
+    public RevocationDialog(Context context, String title, String info,
+                            String left, String right, boolean canceledOnTouch,
+                            int confirmDelaySeconds) {
         super(context);
         mLeftBtn = findViewById(R.id.cancel);
         mRightBtn = findViewById(R.id.ok);
@@ -94,6 +111,25 @@
         if (!TextUtils.isEmpty(right)) {
             mRightBtn.setText(right);
         }
+        // Remembered after the branch above so the countdown restores the label actually shown.
+        mRightText = mRightBtn.getText();
+        mConfirmDelaySeconds = Math.max(0, confirmDelaySeconds);
+        // Attach and detach follow every way of showing and closing the popup, including back
+        // press and outside taps, so the countdown starts when visible and never outlives it.
+        mRightBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                cancelConfirmCountdown();
+            }
+        });
 
         setViewClickListener(this, mRightBtn, mLeftBtn);
         // With false, only the two buttons or the close icon can close the dialog.
@@ -148,4 +184,64 @@
     public void setOnClickListener(OnButtonClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds appended to its label. Zero or less turns the delay off.
+     * When the dialog is already showing, the new delay takes effect at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        if (mRightBtn.getWindowToken() != null) {
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            unlockConfirm();
+            return;
+        }
+        mConfirmLocked = true;
+        mRightBtn.setEnabled(false);
+        showRemainingSeconds(mConfirmDelaySeconds);
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows less time than is really left.
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (null != mConfirmTimer) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    /**
+     * Only undoes what a countdown did, so a dialog without a delay keeps the button as it is.
+     */
+    private void unlockConfirm() {
+        if (!mConfirmLocked) {
+            return;
+        }
+        mConfirmLocked = false;
+        mRightBtn.setText(mRightText);
+        mRightBtn.setEnabled(true);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        mRightBtn.setText(mRightText + "(" + seconds + "s)");
+    }
 }
